The 严整-style answer with an equipped card checks its conditions only when the spell is offered. Once one equipment card is selected, the play can still be confirmed and sent after the pending action has gone or the hand is no longer larger than current HP, and casting can even throw when the action list is empty or its top entry is of another kind. Confirming and casting should hold to the same conditions as offering. When they fail, or nothing is pending, the answer should be refused quietly and nothing sent. Valid answers must go out exactly as today.

The rule for this spell lives in CanUse: the local player is present and alive, the top action carries type 15 with spell 13, and the hand is strictly larger than current HP. That is checked when the spell is offered. The later steps do not repeat it. CanPlayAble looks only at whether the selected equipment count is 1, and CastSpell looks at the player being present and alive, the selected count, and the selected card not being null.

That matters because the player takes time between the offer and the confirmation. The action list and the hand are shared table state, and they can probably change in that interval, for instance when the answer window closes or a card leaves the hand. A selection made under valid conditions then outlives them, and nothing in the later steps notices.

CastSpell has a second symptom of the same gap. It takes the last element of the action list and casts it to Action_SpellEffect, then never reads the result. So the line contributes nothing to the message, but it can throw: lastElement on an empty Vector raises NoSuchElementException, and a top action of an unrelated class raises ClassCastException. It looks like an assumption that the window is still open, expressed as a crash when it is not.

Take a player with 4 hand cards at 3 HP, the right top action, and one equipment card selected. The offer is valid, since 4 is greater than 3. If one hand card then leaves, the count is 3 against 3 HP and the condition fails. At present CanPlayAble still returns true because the selected count is 1, and CastSpell goes on to fill a MsgUseSpell as long as the top action has the expected class. With the conditions read again, CanPlayAble returns false and CastSpell returns false before it looks at the selection at all.

Now take the same player at 4 cards and 3 HP, but with the action list emptied before the confirmation. Today CanPlayAble returns true and CastSpell throws from lastElement. Afterwards both return false. The empty list also needs care inside CanUse itself, because it currently passes size() - 1, which is -1, to HasActionSpell. Whether that method tolerates a negative index still has to be checked, so I return false before asking it. An empty list means there is nothing to answer, so false is the right result either way.

The simplest repair is to have CanPlayAble and CastSpell call CanUse. I could copy the action and hand comparisons into both, but then three places would state one rule and could drift apart. I could also only replace the cast with an instanceof test, which would stop the exceptions but would still let through an Action_SpellEffect for a different spell, or a hand that has become too small. Calling CanUse covers all of these with the rule that already decides the offer.

In CastSpell the call replaces the separate player check, because CanUse already returns false for a missing or dead player. The local srcPlayer has no other purpose there, so it goes too, and so does the unused cast together with its import. Vector and Action are still needed by CanUse. Dropping the cast does loosen one thing: a top action that passes the type and spell test but is not an Action_SpellEffect no longer throws. That is acceptable, since the offer is already made on type and spell alone and the message takes nothing from the action object.

I turn the body of CanUse into early returns so that each of the three refusals stands by itself, with the strict comparison as the last step. The comparison itself stays: 4 cards at 3 HP passes and 3 cards at 3 HP does not. A valid answer still yields true from CanPlayAble with exactly one selected equipment card, and the message fields set after the card check are left as they are. The trace call in CastSpell still comes first, so a refused cast is traced as before. The class comment describes what each step requires, so it has to mention the repeated check.

This does not make the check atomic. If another thread alters the table between the check and the send, a stale message could still leave, and the receiving side probably has to judge it anyway. What the change removes is the much longer gap while the player is choosing. The program creates this spell with new Spell_YanZheng(id), and nothing about that construction is affected.

Tests should set up the table with one selected equipment card and pin four cases: the valid state at 4 cards and 3 HP, where CanPlayAble is true and one message is sent; the hand falling to 3 at 3 HP; an empty action list; and a top action of another type or spell. In the last three, CanUse, CanPlayAble and CastSpell should all return false, with no message sent and no exception. A case with zero or two selected equipment cards in a valid window should also keep refusing.

@@ -2,7 +2,9 @@
  * Lets the local player answer with one equipped card. CanUse needs the top action to carry type
  * 15 with spell 13, and the player must hold more hand cards than their current HP. CanUseCard
  * admits only cards the player has equipped, and CanPlayAble needs exactly one selected equipment
- * card. CastSpell sends that card's id in a MsgUseSpell with no destination seats.
+ * card. CastSpell sends that card's id in a MsgUseSpell with no destination seats. Both CanPlayAble
+ * and CastSpell check the conditions of CanUse again, because the pending action or the hand can
+ * change after the card was selected; if they no longer hold, nothing is sent.
  */
 package com.bf.sgs.spell;
 
@@ -12,7 +14,6 @@
 import com.bf.sgs.PlayCard;
 import com.bf.sgs.Player;
 import com.bf.sgs.Spell;
-import com.bf.sgs.action.Action_SpellEffect;
 import com.bf.sgs.msg.MsgUseSpell;
 import com.bf.sgs.GraphicsUtil;
 
@@ -49,6 +50,12 @@
 	@Override
 	public boolean CanPlayAble()
 	{
+		// A selected card can outlast the action it was meant to answer, so the selection alone
+		// is not enough to allow the play.
+		if (!CanUse())
+		{
+			return false;
+		}
 		int cnt = GameTable.GetSelectEquipCardCount();
 		return cnt == 1;
 	}
@@ -59,18 +66,21 @@
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if (srcPlayer == null || srcPlayer.IsDead())
 			return false;
-		boolean result = false;
 
 		Vector<Action> actions = GameTable.GetAction();
-		if (GameTable.HasActionSpell(actions.size() - 1, 15, 13))
+		// With no pending action there is nothing to answer, and the index below would be -1.
+		if (actions.isEmpty())
 		{
-			// The hand must be strictly larger than current HP: 4 cards at 3 HP passes, while 3
-			// cards at 3 HP does not.
-			if(srcPlayer.GetHandCardCount()>srcPlayer.GetCurHp())
-				result = true;
+			return false;
+		}
+		if (!GameTable.HasActionSpell(actions.size() - 1, 15, 13))
+		{
+			return false;
 		}
 
-		return result;
+		// The hand must be strictly larger than current HP: 4 cards at 3 HP passes, while 3
+		// cards at 3 HP does not.
+		return srcPlayer.GetHandCardCount() > srcPlayer.GetCurHp();
 	}
 	
 	public int GetUseCardCount()
@@ -82,9 +92,10 @@
 	{
 		boolean result = false;
 		GraphicsUtil.pt("kanpocast");
-		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 
-		if (srcPlayer == null || srcPlayer.IsDead())
+		// The offer may be out of date by now: the player, the top action and the hand size must
+		// all still qualify, otherwise the cast is cancelled before any message is built.
+		if (!CanUse())
 		{
 			return false;
 		}
@@ -97,9 +108,6 @@
 		Card pCard = GameTable.GetSelectEquipCard(1);
 		if (pCard != null)
 		{
-			Vector<Action> actions = GameTable.GetAction();
-			Action_SpellEffect currentAction = (Action_SpellEffect) actions
-					.lastElement();
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = GameTable.GetMySeatId();
 			msg.spellId = (short) GetSpellId();
